The test named for a cancelled or empty shot only ever answers the capture with RESULT_OK, so a real cancel from the camera app is never exercised. It also claims that the empty output file is removed, yet never makes sure such a file exists. Please cover each way a shot can yield no photo: nothing written, a zero-byte file left behind, and an actual cancel. Also check that a photo already in the target folder survives a cancelled shot. Losing pictures or leaving empty files there would hurt users, and the tests should catch it. All present checks must stay.

The test cancelledOrEmptyShotReturnsNoDataAndLeavesNoFile promises two situations and delivers one. It starts the activity, picks up the capture intent, and calls receiveResult with Activity.RESULT_OK and a null data intent. Its own comment says that nothing written is expected to be handled like a cancel, but the cancel it is compared with never happens. An activity that mishandles RESULT_CANCELED would pass this test untouched.

There is a second, quieter weakness at the end of the same method. It asserts that the file behind output does not exist and explains that the empty output file must be removed. Nothing in the method puts a file there. Whether one exists at that moment depends on whether CameraActivity creates it before launching the camera, which it may or may not do. If it only chooses a path, the assertion holds without any removal at all.

The cause in both cases is that the result code and the state of the output file are fixed in the test body. The cases differ in just those two inputs, while the expected outcome is the same: the activity is finishing, the result code is RESULT_CANCELED, there is no result intent, and no output file remains. So I turn the body into a shared check that takes the result code and the bytes the camera app leaves, and let short tests name the situations. Copying the whole method once per case would also work, but four near-identical bodies would hide the one thing that differs between them.

For the bytes I need to tell apart "the camera app did not touch the file" and "the camera app left an empty file". Null stands for the first and a zero-length array for the second. The distinction matters because today's check is the untouched one, and I do not want to lose it by always writing something. With null the new check does exactly what the present test does; with an empty array it opens the file for writing, so a zero-byte file certainly exists when the result arrives.

Take RESULT_CANCELED with an empty file, and imagine an activity that finishes on a cancel but forgets to delete its output. Under the present lines that combination is never sent, so the tests stay green. Under the new lines the file has length 0 before the result, the activity finishes with RESULT_CANCELED and no intent, and the last assertion fails because photo still exists. Take RESULT_OK with null instead: no write happens, the same four assertions run as today, and a correct activity passes as it does now.

The folder belongs to the caller and probably holds earlier shots, so cleanup deserves a check in the other direction too. An activity that emptied the whole folder after a cancel would satisfy every present assertion in this method. I therefore place a two-byte earlier.jpg in the folder before the activity starts, run the cancelled case, and expect its length still to be 2. Checking the length rather than mere existence also catches the file being truncated. This assumes the activity picks a fresh name for its output, which it probably does; if it ever reused that name, failing here would be right.

Several places now write bytes to a file, so a small write helper is worth having. The successful-photo test already has a try-with-resources block writing 1, 2, 3, and it can use the same helper, keeping its comment about three bytes making the file non-empty. The bytes and the target are identical, so that test checks the same thing as before. The helper still uses FileOutputStream and declares Exception, as the successful-photo test does, so no import has to change.

One combination I leave out on purpose is a cancel after the camera app has written data. The opening comment says the path is returned when the file holds data, which hints that the result code is ignored, but that is a product decision I would not want to fix through a test without checking the activity first. The cases here all concern a shot that yields no data, where the comment is clear. I extend that comment to say that this outcome holds for success and cancel alike, and that photos already in the folder are left alone.

The old method name goes away in favour of one name per situation, so a failure says directly which case broke. No production behaviour is touched. If one of the new cases does fail, it points to a gap in CameraActivity that should be mended there, not to an assertion that should be loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of CameraActivity, started with a target folder under KEY_PATH. On create it
  * launches the system image-capture intent with an output file inside that folder. When the result
  * arrives it finishes: it returns the photo's path if the file holds data, and RESULT_CANCELED
- * with no result intent and no file left if it does not.
+ * with no result intent and no file left if it does not, whether the camera app reported success
+ * or a cancel. Photos already in the folder are left alone.
  */
 package com.talnodex.camera;
 
@@ -52,9 +53,7 @@
         File photo = new File(output.getPath());
         assertEquals(folder.getRoot(), photo.getParentFile());
         // Three bytes make the output file non-empty, as a camera app leaves it after a shot.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        write(photo, new byte[]{1, 2, 3});
 
         // The data intent is null, so the activity must take the photo from its own output file
         // rather than from the returned intent.
@@ -66,19 +65,57 @@
     }
 
     @Test
-    public void cancelledOrEmptyShotReturnsNoDataAndLeavesNoFile() {
+    public void shotWithNothingWrittenReturnsNoDataAndLeavesNoFile() throws Exception {
+        // RESULT_OK with nothing written to the file is expected to be handled like a cancel.
+        assertNothingReturned(Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void shotLeavingAnEmptyFileReturnsNoDataAndLeavesNoFile() throws Exception {
+        assertNothingReturned(Activity.RESULT_OK, new byte[0]);
+    }
+
+    @Test
+    public void cancelledShotReturnsNoDataAndLeavesNoFile() throws Exception {
+        assertNothingReturned(Activity.RESULT_CANCELED, new byte[0]);
+    }
+
+    @Test
+    public void earlierPhotoInTheFolderSurvivesACancelledShot() throws Exception {
+        File earlier = folder.newFile("earlier.jpg");
+        write(earlier, new byte[]{4, 5});
+
+        assertNothingReturned(Activity.RESULT_CANCELED, new byte[0]);
+
+        assertEquals(2, earlier.length());
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Answers a capture with the given result code and checks that no photo comes back. The camera
+     * app leaves the written bytes in the output file, or does not touch the file if they are null.
+     */
+    private void assertNothingReturned(int resultCode, byte[] written) throws Exception {
         ActivityController<CameraActivity> controller = start();
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(output.getPath());
+        if (written != null) {
+            write(photo, written);
+        }
 
-        // RESULT_OK with nothing written to the file is expected to be handled like a cancel.
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(capture.intent, resultCode, null);
 
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertNull(shadow.getResultIntent());
         // The empty output file must be removed.
-        assertFalse(new File(output.getPath()).exists());
+        assertFalse(photo.exists());
     }
 }
